A condition can only test one field. When a condition names a field, it reads that single field's string from the segment, or from the separately named segment, and checks it. Messages often carry the same kind of information in several alternative data elements, so a mapping cannot say "keep the value if any of these fields satisfies the check". We want the condition's field attribute to accept several field names separated by commas, with the value passed on when at least one of them satisfies the condition. A single name must keep behaving exactly as it does now.

The class gates a processor chain. In bindTo it resolves at most one `DataElementLocator` from the `field` attribute, but only when the attribute is non-null and non-empty. It parses `checkProc` into a `BoolExpression`. Each filter overload then either evaluates the expression against the string of that one located field, read via `getData(data)`, or against the incoming value itself. If the expression is false the value is dropped; otherwise it goes to `nextProcessor`.

The limitation is in bindTo. The whole `field` text goes into `descriptor.locateDataElement(field)` as a single name. A mapping author who wants to check two alternative elements has no way to say so. Chaining two conditions does not help, because that gives "both", not "either": the first condition drops the value before the second ever sees it. So the natural next step is to let the attribute list several names and accept the value when any of them passes.

I stay within what the class already has. The XML element only offers `getAtt_segment`, `getAtt_field` and `getValue`, so the list has to live inside the existing `field` string. I use a comma separator. Field locator names probably never contain a comma, but that should be checked against the locator syntax before relying on it.

Splitting happens in a small static helper. It splits on commas, trims each entry and skips empty ones. A null or empty attribute gives no names, which keeps today's rule that an empty field name counts as none. I write it with a plain array and `System.arraycopy` so no new imports are needed. Because `String.split` drops trailing empties, "A," yields just "A", and ",,," yields nothing.

In bindTo I resolve every name against the same `descriptor`, in the order given, into a private `fieldLocators` array. That descriptor is the named segment's descriptor when `segment` is set, otherwise the incoming one. If any name fails to resolve, `locateDataElement` probably throws as it does today, so a typo in a list is reported at bind time just like a typo in a single name.

The package-visible `fieldLocator` stays, and I set it to the first located field. Other code in the package may read it. More importantly, every filter overload already branches on `fieldLocator != null`. Keeping that field non-null exactly when the array is non-null means those branch conditions stay correct without change, and the "else" path that tests the passed value is untouched.

`getData` gets the locator as a parameter instead of reading the field. Its two sources stay as they are: `parentField.getDataFor(this)` when a segment is named, the filtered `data` otherwise. A new `checkFields(data)` loops over `fieldLocators`. For each one it evaluates `checkExpression.evalBool(getData(data, locator))` and returns true at the first match, false if none matches. All six filter overloads replace their single-field test with `checkFields(data)`. That includes the date-range overload, whose located-field branch tested one string just like the others.

I also considered "all fields must match". It is less useful, since "all" can already be expressed by chaining conditions, while "any" cannot. Another option was to join the field strings into one string for the expression, but that would force every expression to parse a joined format. Testing each string separately keeps the expression the same one that works for a single field today.

The expression is initialized for STRING whenever fields are located, and that stays right. Each call still gets one field's string, just possibly several times per filter. The comment explaining this talks about "that field's string", so I reword it for several fields. The class header and the `fieldLocator` javadoc also describe a single field and need the same update.

Take an example. The field attribute is "X,Y", and the condition is true only for the string the segment holds in Y. Today bindTo passes "X,Y" whole to `locateDataElement`, which probably fails and raises an exception, so the mapping cannot be built. With the change, two locators are resolved. The call for X evaluates to false and the call for Y to true, so `checkFields` returns true and the value reaches `nextProcessor`. If neither X nor Y passes, the value is silently dropped, as any failing condition is now.

A second example is the common single name, say "X". The helper returns one name, the array holds one locator, and `fieldLocator` is that same locator. `checkFields` makes exactly one `evalBool` call on the same string `getData` returned before. The result is identical to today's.

There are two small behaviour differences in edge cases. An attribute made only of blanks used to be non-empty and was handed to `locateDataElement`, which probably failed. Now it counts as no field, and the condition tests the passed value. An attribute that contains a comma used to be looked up as one name and is now split. Neither seems to be something a working mapping relies on. Callers still construct the processor as `new DataField_Condition(this, xmlElem)`, and that is unaffected because the constructor does not change.

With a separate segment, every located field is read from what the listener last stored on the parent field. `getDataFor(this)` is now called once per field tested rather than once per filter call. That is a cheap lookup and always returns the same stored segment, so the fields are read from one consistent segment.

A test should pin down several things. A single name gives the same result as before. With two names, the value passes when only the second matches and is dropped when neither matches. Blank entries such as "X, ,Y" and a trailing comma are ignored. A list that resolves against a named segment reads all fields from the stored segment data. Another test should cover a name that cannot be located anywhere in the list, which should fail in bindTo rather than during filtering.

@@ -1,9 +1,10 @@
 /*
  * Gates a chain of field processors: each filter call evaluates a boolean condition and passes the
  * value to the next processor only when the condition holds; otherwise the value is silently
- * dropped. The condition tests either the incoming value itself or, when a field is named, that
- * field's string data. That data is read from the segment being filtered or from a separately
- * named segment of the parent field's segment group. Calls must come in order: setNextProcessor
+ * dropped. The condition tests either the incoming value itself or, when fields are named, their
+ * string data. Several fields may be named, separated by commas; the condition then holds when it
+ * holds for at least one of them. That data is read from the segment being filtered or from a
+ * separately named segment of the parent field's segment group. Calls must come in order: setNextProcessor
  * once, then bindTo, which resolves locators, parses the condition and binds the successor, then
  * filter.
  */
@@ -32,10 +33,16 @@
 	private final DataField parentField;
 	private BoolExpression checkExpression = null;
 	/**
-	 * Set in bindTo only when a field name is given. When it is set, every filter overload tests
-	 * the located field's string instead of the value passed in.
+	 * Set in bindTo only when at least one field name is given; it holds the first located field.
+	 * When it is set, every filter overload tests the strings of all located fields instead of the
+	 * value passed in.
 	 */
 	DataElementLocator fieldLocator = null;
+	/**
+	 * All fields named in the field attribute, in the order given. Set together with fieldLocator.
+	 * The condition holds when it holds for at least one of them.
+	 */
+	private DataElementLocator[] fieldLocators = null;
 
 	DataField_Condition(final DataField parentField, final CONDITION xmlElem)
 			throws EdifactException {
@@ -54,21 +61,55 @@
 		nextProcessor = next;
 	}
 
-	private String getData(SegmentData data) throws EdifactException {
+	/**
+	 * Splits the field attribute into the names it lists. Names are separated by commas,
+	 * surrounding blanks are dropped and empty entries are skipped, so a missing or empty
+	 * attribute yields no names.
+	 */
+	private static String[] splitFieldNames(String fieldList) {
+		if (fieldList == null)
+			return new String[0];
+		String[] parts = fieldList.split(","); //$NON-NLS-1$
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String trimmed = parts[i].trim();
+			if (trimmed.length() > 0)
+				parts[count++] = trimmed;
+		}
+		String[] names = new String[count];
+		System.arraycopy(parts, 0, names, 0, count);
+		return names;
+	}
+
+	private String getData(SegmentData data, DataElementLocator locator)
+			throws EdifactException {
 		// With a separate segment, the data comes from what the segment listener registered in
 		// bindTo last stored on the parent field for this processor; otherwise it comes from the
 		// segment being filtered.
 		if (segment != null)
-			return parentField.getDataFor(this).getData(fieldLocator);
+			return parentField.getDataFor(this).getData(locator);
 		else
-			return data.getData(fieldLocator);
+			return data.getData(locator);
+	}
+
+	/**
+	 * Tests the condition against the string of each located field in the order the fields were
+	 * named and reports whether it holds for at least one of them. Testing stops at the first
+	 * field that satisfies the condition.
+	 */
+	private boolean checkFields(SegmentData data) throws EdifactException {
+		for (DataElementLocator locator : fieldLocators) {
+			if (checkExpression.evalBool(getData(data, locator)))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
 	public void filter(SegmentData data, BigDecimal fieldData)
 			throws EdifactException {
 		if (fieldLocator != null) {
-			if (!checkExpression.evalBool(getData(data)))
+			if (!checkFields(data))
 				return; // ignore
 		} else if (!checkExpression.evalBool(fieldData))
 			return; // ignore
@@ -79,7 +120,7 @@
 	public void filter(SegmentData data, boolean fieldData)
 			throws EdifactException {
 		if (fieldLocator != null) {
-			if (!checkExpression.evalBool(getData(data)))
+			if (!checkFields(data))
 				return; // ignore
 		} else if (!checkExpression.evalBool(fieldData))
 			return; // ignore
@@ -90,7 +131,7 @@
 	public void filter(SegmentData data, Date fieldData)
 			throws EdifactException {
 		if (fieldLocator != null) {
-			if (!checkExpression.evalBool(getData(data)))
+			if (!checkFields(data))
 				return; // ignore
 		} else if (!checkExpression.evalBool(fieldData))
 			return; // ignore
@@ -103,7 +144,7 @@
 		// For a date range without a located field, both dates are passed to the condition
 		// together.
 		if (fieldLocator != null) {
-			if (!checkExpression.evalBool(getData(data)))
+			if (!checkFields(data))
 				return; // ignore
 		} else if (!checkExpression.evalBool(fieldData1, fieldData2))
 			return; // ignore
@@ -113,7 +154,7 @@
 	@Override
 	public void filter(SegmentData data, int fieldData) throws EdifactException {
 		if (fieldLocator != null) {
-			if (!checkExpression.evalBool(getData(data)))
+			if (!checkFields(data))
 				return; // ignore
 		} else if (!checkExpression.evalBool(fieldData))
 			return; // ignore
@@ -124,7 +165,7 @@
 	public void filter(SegmentData data, String fieldData)
 			throws EdifactException {
 		if (fieldLocator != null) {
-			if (!checkExpression.evalBool(getData(data)))
+			if (!checkFields(data))
 				return; // ignore
 		} else if (!checkExpression.evalBool(fieldData))
 			return; // ignore
@@ -153,9 +194,16 @@
 
 			});
 		}
-		// An empty field name counts as none, so the condition tests the passed value.
-		if (field != null && field.length() > 0)
-			fieldLocator = descriptor.locateDataElement(field);
+		// The field attribute may name several fields separated by commas, all resolved against
+		// the same descriptor. Empty entries count as none, so without any name the condition
+		// tests the passed value.
+		String[] fieldNames = splitFieldNames(field);
+		if (fieldNames.length > 0) {
+			fieldLocators = new DataElementLocator[fieldNames.length];
+			for (int i = 0; i < fieldNames.length; i++)
+				fieldLocators[i] = descriptor.locateDataElement(fieldNames[i]);
+			fieldLocator = fieldLocators[0];
+		}
 
 		try {
 			checkExpression = new FunctionParser(checkProc).boolSum();
@@ -168,8 +216,8 @@
 		} catch (ParseException e) {
 			throw new EdifactException("Error parsing check function '"+checkProc+"': "+e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		// When a field is located, the condition sees that field's string, so it is initialized
-		// for STRING rather than for the incoming type.
+		// When fields are located, the condition sees their strings one at a time, so it is
+		// initialized for STRING rather than for the incoming type.
 		if (fieldLocator != null)
 			checkExpression.initialize(IDataField.DATATYPE.STRING, context);
 		else
